The spin button fails badly in two situations. If the main atlas has no "spine" region, construction dies with a bare NullPointerException that says nothing about which asset is missing. If the spin listener throws when the button is clicked, the exception escapes into the stage's input handling, which can take the whole game down, and the button never animates. The class promises that the animation plays even when a spin is refused. A missing asset should produce a clear message naming the region, and a failing listener should be reported without breaking the click.

The constructor asks the main atlas for the "spine" sprites and then calls findRegion("spine") twice to size the group. When that region is missing from the atlas, findRegion returns null and the first getRegionWidth() call throws a NullPointerException. The trace points at the setSize line and says nothing about an atlas region or which name was looked up. Someone debugging a repacked atlas has to work out from the line number that a texture is missing. The Animation is probably built before that point from an empty sprite array, so even if sizing somehow survived, the first draw would fail indexing into no key frames. Either way, the failure gives no hint of its cause.

The cleanest point to fail is right after the lookup. I look the region up once, keep it as a TextureRegion (the atlas region type extends it, so no new import is needed) and throw an IllegalStateException if it is null. The message names the atlas field and the region, and states that the spin button cannot be built without its frames. I then size the group from that same region instead of calling findRegion twice. This gives exactly the width and height as today whenever the region exists, because it is the same lookup. If the region exists, createSprites returns at least that frame, so the empty-animation case is covered by the same check.

I considered checking the size of the sprite array and sizing from its first sprite instead. That would mean importing the sprite and array types, and a sprite built from a stripped or rotated atlas region does not obviously report the same region size as the atlas region itself. Keeping findRegion for sizing leaves layout untouched. The region name now appears in three places, so it becomes a private constant next to the fields. A tag for log messages goes with it.

The second weakness is in start(). It calls start.onChildScrDismiss() first and only then sets isStart and resets stateTime. The comment explains that this order lets a refused spin still animate. That holds only when the listener returns normally. If the listener throws, for example while building the spin request in the mini-poker group, the two assignments never run, the button stays on its first frame, and the exception propagates out of the ClickListener's clicked callback. From there it goes through the stage's touch handling and probably up into the render loop, where on most backends it ends the application.

In start() I catch RuntimeException around the listener call, report it with Gdx.app.error using the tag, a message that says the spin listener failed and the animation is playing anyway, and the exception itself so the stack trace is kept. Then I set isStart and stateTime exactly as before. Gdx is already imported for getDeltaTime, so this adds no dependency. I limit the catch to RuntimeException so that checked exceptions, which the interface cannot throw anyway, and Errors such as OutOfMemoryError still surface. A null listener passed to the constructor also ends up here as a NullPointerException on the first click, and it is now logged instead of crashing. That is a side effect, not a separate guard.

This is a behaviour change that callers could notice: a listener exception no longer leaves start(). The mini-poker group passes an anonymous ChildScrListener and, as far as I can tell, relies on nothing being thrown back. A refused spin still animates as it does today. The class header comment and the comment inside start() both describe when the animation plays, so both need a sentence about the failing-listener case and the missing-region error.

Two examples. With an atlas that lacks "spine", today new Spine(listener) throws NullPointerException from getRegionWidth(). Afterwards it throws IllegalStateException whose message contains the region name "spine". With a listener whose onChildScrDismiss throws IllegalStateException("no session"), today clicking leaves isStart false and rethrows into the stage. Afterwards one error line tagged "Spine" is logged with that exception, isStart becomes true, stateTime is 0, and the next draws advance through the frames for the usual half second.

A test should construct the button against an atlas without the region and assert the exception type and that the message contains "spine". A second test should call start() with a throwing listener and check that no exception escapes and that the animation is flagged as started. A third should confirm that a normal listener is still called exactly once before the animation begins.

@@ -2,6 +2,8 @@
  * Clickable button: a click first calls the listener it was given, then plays the "spine" frames
  * for about half a second before it returns to the first frame. GroupMiniPoker's listener decides
  * whether a spin request is sent, so the animation plays even when the request is refused.
+ * A listener that throws is reported through the application log and the animation still plays.
+ * The "spine" atlas region must exist; construction fails with an error naming it otherwise.
  */
 package obtator.zeratu.drboa.dialog.minigame.minipoker;
 
@@ -17,6 +19,8 @@
 import obtator.zeratu.drboa.manager.ResourceManager;
 
 public class Spine extends Group {
+    private static final String TAG = "Spine";
+    private static final String REGION_NAME = "spine";
     float stateTime, speed = .05f;
     private Animation animation;
     private boolean isStart;
@@ -26,9 +30,16 @@
 
     public Spine(ChildScrListener start) {
         this.start = start;
-        animation = new Animation(speed, ResourceManager.shared().atlasMain.createSprites("spine"),
+        TextureRegion firstFrame = ResourceManager.shared().atlasMain.findRegion(REGION_NAME);
+        if (firstFrame == null) {
+            // Fail here with the region name rather than with a bare NullPointerException
+            // from getRegionWidth(), or an index error later from the first draw().
+            throw new IllegalStateException("Spine: atlasMain has no region named \""
+                    + REGION_NAME + "\"; the spin button cannot be built without its frames");
+        }
+        animation = new Animation(speed, ResourceManager.shared().atlasMain.createSprites(REGION_NAME),
                 Animation.PlayMode.LOOP_PINGPONG);
-        setSize(ResourceManager.shared().atlasMain.findRegion("spine").getRegionWidth(), ResourceManager.shared().atlasMain.findRegion("spine").getRegionHeight());
+        setSize(firstFrame.getRegionWidth(), firstFrame.getRegionHeight());
         isStart = false;
         stateTime = 0;
 
@@ -65,7 +76,13 @@
 
     public void start() {
         // The listener runs before the animation restarts, so a refused spin still animates.
-        start.onChildScrDismiss();
+        // A listener that throws is logged and does not stop the animation either; its
+        // exception no longer escapes into the stage's input handling.
+        try {
+            start.onChildScrDismiss();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Spin listener failed; playing the spin animation anyway", e);
+        }
         isStart = true;
         stateTime = 0;
     }
